When a quartile of a short ad falls on second 5, for example the first quarter of a 20 second ad, its tracking report is never sent; only the five-second notification goes out. Both should happen at that second, so that quartile figures for short ads are complete.

The chain that picks what to do for a newly handled second is exclusive, and it tests `playTime == 5` before it looks at any quartile. Second 5 therefore always ends in `onPlayedFiveSeconds()`, and the comparison with `(int) quarter` is never reached. The two things are unrelated: one is a fixed mark that the status manager wants, the other a position that depends on the length of the ad. They only compete because they share one `else if` ladder.

Take an ad where `quarter` is 5, which is what a 20 second duration should give. At `playTime` 5 the present code notifies the status manager and skips the first quartile report. Since each second is handled once, nothing makes up for it later. With the five-second check standing on its own, the same input notifies the manager and then enters the chain, where `(int) quarter == playTime` holds and `getFirstQuartile()` is reported. With `quarter` at 10, second 5 still gives just the notification and second 10 still gives the first quartile. The third and middle quartiles follow in the same chain, so they are probably lost in the same way on even shorter ads, and they are cured by the same move.

I could instead move the five-second branch below the quartiles, but that only reverses the loss: the manager would then miss its notification whenever a quartile lands there. Two separate decisions are what the behaviour needs. I put the check ahead of the chain so that the notification still goes out first at second 5 and does not depend on a tracking report succeeding. The comment on the chain has to change too, because it lists second 5 as one of the exclusive cases.

Second 0 keeps its priority inside the chain. An ad so short that `(int) quarter` is 0 still sends only the opening reports at that second, and I leave that alone. A test should pin down that `quarter` 5 yields exactly one notification and one first quartile report at second 5, that `quarter` 10 yields only the notification there, and that second 0 sends no notification.

@@ -129,19 +129,22 @@
                                         // Each newly handled second restarts the timeout clock
                                         // that message 2 compares against.
                                         Const.TimeOutStart = System.currentTimeMillis();//超时启动
+                                        // Second 5 notifies the status manager. It stands apart
+                                        // from the chain below because a quartile of a short ad
+                                        // can fall on the same second, and both must go out.
+                                        if (playTime == 5) {
+                                            AdStatusManager.getInstance().onPlayedFiveSeconds();
+                                        }
                                         // At most one branch fires per second, checked in this
                                         // order. Second 0 sends creative-view, start and
-                                        // impression, and second 5 notifies the status manager.
-                                        // Otherwise the first, third and then middle quartile is
-                                        // matched.
+                                        // impression. Any other second is matched against the
+                                        // first, third and then middle quartile.
                                         if (playTime == 0) {
                                             TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.OAD,
                                                     response.getCreativeView(), Plugin_VastTag.VAST_CREATIVEVIEW, Plugin_ExposeAction.EXPOSE_SHOW);
                                             TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.OAD,
                                                     response.getStart(), Plugin_VastTag.VAST_START, Plugin_ExposeAction.EXPOSE_SHOW);
                                             SdkUtils.reportImpression(response.getImpression(), Plugin_ExposeAdBoby.OAD);//上报曝光
-                                        } else if (playTime == 5) {
-                                            AdStatusManager.getInstance().onPlayedFiveSeconds();
                                         } else if ((int) quarter == playTime) {
                                             //第一个1/4
                                             TrackingManager.getInstance().saveTracking2Db(Plugin_ExposeAdBoby.OAD,
